During a long video nobody touches the screen, and the player does nothing to stop the display from dimming and locking halfway through. Keep the screen awake while a video is playing or buffering, and let it sleep normally once playback is paused, finished, failed or released.

The activity already receives player events, but `onPlaybackStateChanged` only uses them to toggle the progress bar: state 2 shows it, and in the other branch it is hidden. Nothing there tells the window that a video is running, so the system's display timeout applies as it would on an idle screen. The layout could in principle set a keep-screen-on attribute, which still has to be checked, but a static attribute would also hold the display on over a paused video.

I want the flag to follow playback, so I set `keepScreenOn` on `playerView` from one helper that reads the current player. It is true only when `playWhenReady` is true and the state is buffering or ready. The playback state alone is not enough, because a paused video stays in the ready state, so I also override `onPlayWhenReadyChanged`. Using `onIsPlayingChanged` would need one callback fewer, but it reports false during a rebuffer, and a slow connection could then let the screen lock in the middle of a video. A window flag would work as well, but the view property needs no matching add and clear calls.

With `playWhenReady` true and state 3, the present code leaves the display timeout running, while the new code sets `keepScreenOn` to true. If the user then pauses, the state remains 3 but `playWhenReady` becomes false, so the property returns to false. At the end of the video the state is 4, and after a playback error it is 1; both give false even if `playWhenReady` is still true.

Release needs its own call. `releasePlayer` removes the listener before it releases the player, so no callback would clear the property afterwards. Calling the helper once `playerView.player` is null makes it evaluate to false. A test should pin down playing, paused, rebuffering, ended and released. The class comment names the progress bar as the only reason for listening, so it has to mention the screen too.

@@ -49,7 +49,7 @@
 
 /**
  * The activity also listens to player events so it can show the progress bar while the player
- * buffers.
+ * buffers, and keep the screen on while a video plays.
  */
 class VideoPlayerActivity : BaseActivity(), Player.EventListener {
 
@@ -179,6 +179,22 @@
                 binding?.progressBar?.visibility = View.VISIBLE
             }
         }
+        updateKeepScreenOn()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while a video plays or buffers. A paused, ended, failed or released
+     * player lets the screen time out as usual.
+     */
+    private fun updateKeepScreenOn() {
+        val player = playerView.player
+        val state = player?.playbackState
+        playerView.keepScreenOn = player?.playWhenReady == true &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
     }
 
     // Below API 24 the player is released in onPause, from API 24 on in onStop
@@ -376,6 +392,8 @@
             playerView.player?.removeListener(this)
             playerView.player?.release()
             playerView.player = null
+            // The listener is already gone, so no callback would clear the flag.
+            updateKeepScreenOn()
         }
     }
 }
